A card can always be swiped away in all four directions, and a deck has no way to say that one of them is currently unavailable, for example likes when the user has run out of them. We want the directions open to a card to be configurable, both when its state is created and later while it is on screen. A swipe in a closed direction should bring the card back to the middle and not count as swiped. A card that has already left the stack must stay where it is. Existing callers should notice no difference.

SwipeCardState.swipe takes any SwipeDirection, computes an off-screen target, animates there and then sets swipedDirection. Nothing between the call and the animation asks whether that direction is acceptable. The constructor takes only maxWidth and maxHeight, and rememberSwipeableCardState takes no arguments at all, so a screen has nowhere to express such a rule. A deck that wants to stop likes has to guard every place that can start a swipe, and the gesture code calls swipe with each of the four directions on its own.

I want the rule to live in the state, because swipe is the point that both gestures and swipeLeft or swipeRight go through. Checking it there means that a drag release and a button tap obey the same rule. The alternative is a parameter on swipe itself, but then each caller would have to know the rule and pass it along, which is the situation I want to get away from.

The state gets an allowedDirections set, which defaults to all four values through a shared AllSwipeDirections. That set is public, so a screen can write AllSwipeDirections - SwipeDirection.Right and does not have to list the other three. The property is a mutable Compose state, because a limit can be reached while a card is already on screen, and a button that reads the property should recompose when it changes. The new constructor parameter comes last and has a default, so SwipeCardState(1000f, 2000f) still compiles and still allows everything.

Take a 1000 by 2000 card dragged to Offset(300f, 0f), with Right meant to be closed. Today swipe(SwipeDirection.Right) animates to Offset(1500f, 0f) and records Right. With Right left out of allowedDirections, the same call animates to Offset(0f, 0f) and swipedDirection stays null. Calling swipe(SwipeDirection.Left) on that card still goes to Offset(-1500f, 0f) and records Left. The refused swipe uses the animationSpec that the caller passed, so its timing remains under the caller's control.

A card that has already been swiped needs separate care. If it sits at Offset(-1500f, 0f) with Left recorded and a closed Right swipe arrives, calling reset would slide it back into view while swipedDirection still says Left. I therefore call reset only while swipedDirection is null, and otherwise return without touching the offset. The check happens once, when swipe starts, so closing a direction during a running animation does not interrupt that swipe. A refused swipe that arrives while another one is still animating does pull the card back, because swipedDirection is only set at the end. That matches how a second swipe takes over the offset today.

swipe keeps returning Unit. A Boolean result would be convenient, but callers launch swipe in coroutines or wrap it in runBlocking, and a changed result type could leak into an expression-bodied function there. Callers can read swipedDirection afterwards, or check allowedDirections beforehand to disable a button.

In rememberSwipeableCardState, passing the set only inside remember would freeze the first value, since that block runs once. I pass it there so that the state is right from the start, and I also assign it in a SideEffect so that later values arrive after each successful recomposition. The consequence is that the argument wins over a value set directly on a remembered state, so the comment has to say so. Passing an equal set again causes no extra recomposition, because mutableStateOf compares structurally by default. The comments on swipe, swipeLeft and swipeRight promise an unconditional departure, so they need the new condition too.

A test should pin down four cases: the default state accepts all four directions, a closed direction returns a dragged card to the middle with swipedDirection null, a closed direction leaves an already swiped card's offset and direction alone, and reopening the direction makes the same swipe succeed. The existing test that swipes a 1000 by 2000 card to the right covers part of the first case and needs no change. A small composition test for rememberSwipeableCardState would be worth adding as well, to check that a changed argument reaches the same state instance.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,18 +18,37 @@
 /** The ways a card can leave the stack. */
 enum class SwipeDirection { Left, Right, Up, Down }
 
+/** Every direction, for cards that may leave the stack any way. */
+val AllSwipeDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+
 /**
  * One swipeable card: how far it is dragged (offset, animated) within maxWidth x maxHeight pixels,
  * and the direction it was swiped away in, null while it is still on the stack.
+ * Only a swipe in one of the allowedDirections takes the card off the stack.
  */
-class SwipeCardState(val maxWidth: Float, val maxHeight: Float) {
+class SwipeCardState(
+    val maxWidth: Float,
+    val maxHeight: Float,
+    allowedDirections: Set<SwipeDirection> = AllSwipeDirections
+) {
+    /** The directions the card can be swiped away in; a change applies from the next swipe on. */
+    var allowedDirections: Set<SwipeDirection> by mutableStateOf(allowedDirections)
+
     val offset = Animatable(Offset(0f, 0f), Offset.VectorConverter)
 
     var swipedDirection: SwipeDirection? by mutableStateOf(null)
         private set
 
-    /** Moves the card off screen in the given direction and records it as swiped. */
+    /**
+     * Moves the card off screen in the given direction and records it as swiped.
+     * If the direction is not allowed, a card on the stack goes back to the middle instead,
+     * and a card that was already swiped away stays where it is.
+     */
     suspend fun swipe(direction: SwipeDirection, animationSpec: AnimationSpec<Offset> = tween(400)) {
+        if (direction !in allowedDirections) {
+            if (swipedDirection == null) reset(animationSpec)
+            return
+        }
         val target = when (direction) {
             SwipeDirection.Left -> Offset(-maxWidth * 1.5f, offset.value.y)
             SwipeDirection.Right -> Offset(maxWidth * 1.5f, offset.value.y)
@@ -51,18 +71,29 @@
     }
 }
 
-/** A card state sized to the screen. */
+/**
+ * A card state sized to the screen. The state follows allowedDirections on every recomposition,
+ * so change the argument here rather than the property of the returned state.
+ */
 @Composable
-fun rememberSwipeableCardState(): SwipeCardState {
+fun rememberSwipeableCardState(allowedDirections: Set<SwipeDirection> = AllSwipeDirections): SwipeCardState {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    return remember {
-        with(density) { SwipeCardState(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx()) }
+    val state = remember {
+        with(density) {
+            SwipeCardState(
+                configuration.screenWidthDp.dp.toPx(),
+                configuration.screenHeightDp.dp.toPx(),
+                allowedDirections
+            )
+        }
     }
+    SideEffect { state.allowedDirections = allowedDirections }
+    return state
 }
 
-/** Swipes the card away to the left (a skip). */
+/** Swipes the card away to the left (a skip), if that direction is allowed. */
 suspend fun SwipeCardState.swipeLeft() = swipe(SwipeDirection.Left)
 
-/** Swipes the card away to the right (a like). */
+/** Swipes the card away to the right (a like), if that direction is allowed. */
 suspend fun SwipeCardState.swipeRight() = swipe(SwipeDirection.Right)
